The five photo factories each spell out the same routine by hand. Each one builds a cache key by string concatenation, allocates the entry, constructs the drawable with two bare boolean literals, measures it and returns it. The rule about which keys get a unique suffix and which are shared exists only as scattered concatenations and comments. Adding a sixth source means copying the whole sequence and getting both rules right again. Please restructure the factories so that key policy and wrapping each live in one place. Every key, flag and result must stay exactly as it is today.

Each public factory in PhotoBitmap follows the same steps. It takes the shared BitmapCacheManager and builds a key from a source prefix such as "@asset:", "@bitmap:", "@file:", "@preview:" or "@thumb:". It calls alloc with that key and a loader, creates a PhotoBitmap with the manager, the entry, a hasHugeImage literal and a hard-coded true for isPhoto, calls computeBitmapSize, and returns the result. The last three steps are three identical lines repeated five times. Only the middle boolean differs between them.

Key construction has a hidden policy of its own. Asset, file and preview keys add AppUtils.getUniqueString(), so every call gets a fresh entry. Bitmap and thumb keys are only the prefix plus the caller's id or path, so repeated requests use the same key. The header comment states this policy, but the code never names it. A reader has to look at each concatenation to see which kind a factory uses. A new factory could easily pick the wrong one by copying from the wrong neighbour.

The hasHugeImage choice has the same problem. The only explanation is a comment inside the asset factory saying that asset, bitmap and file pass false and preview and thumbnail pass true. That comment describes the whole family but sits in one member of it.

I want three small private helpers. The first, wrapEntry, takes the manager, the entry and the hasHugeImage flag, builds the PhotoBitmap with isPhoto fixed to true, measures it and returns it. The second, uniqueKey, returns prefix plus name plus AppUtils.getUniqueString(). The third, sharedKey, returns prefix plus name. Each factory then chooses its key kind by name, allocates the entry and returns wrapEntry(...). The comment on the huge-image split moves to wrapEntry, where it describes the single place the flag is used. The uniqueness rule gets a short comment on each key helper.

I considered one bigger helper that takes the prefix, the name, a uniqueness flag, the loader and the huge-image flag, and does everything. The loader classes come from elsewhere, though, and I can't see the parameter type alloc declares for them, so I can't type such a helper with confidence. Keeping the alloc call in each factory avoids guessing that type. It also leaves each loader construction in view next to its key, which is the part that really differs between sources. A combined helper would also need two booleans side by side, which is the kind of unreadable call this change is meant to remove.

Behaviour must not change, so I check evaluation order and the exact strings. Today each alloc call evaluates the key expression first and then the loader constructor, because Java evaluates arguments left to right. With uniqueKey(...) or sharedKey(...) as the first argument, the key, including any getUniqueString() call, is still computed before the loader is built. The strings are identical. For createFromAssetWithOption("frame.png", opts), the key is "@asset:frame.png" followed by the unique string, both before and after, and the drawable gets hasHugeImage false. For createThumbFromMediaInfo("/sdcard/DCIM/a.jpg", kind), the key is "@thumb:/sdcard/DCIM/a.jpg" both times and hasHugeImage is true. The preview key passes String.valueOf(resId) as the name, so resId 42 still gives "@preview:42" plus the unique string.

Null inputs behave the same. String concatenation turns a null reference into "null", so createFromBitmap with a null bitmapId still produces "@bitmap:null" through sharedKey. A null path in the thumb factory still produces "@thumb:null". The gallery's thumbnail path goes through createThumbFromMediaInfo with a path and a kind, and it keeps the same shared key and the same true flag. Repeated gallery requests for one media file therefore still map to one cache key.

Some statements in the factories look like dead code: the discarded AppUtils.getApp().getResources() calls in the bitmap and thumb factories, and the unused res local in the file factory. I leave all of them alone. They are outside the sequence being consolidated, and removing them is not what this task is about. The Resources local is still needed by the asset and preview factories, whose loaders take it. The comment explaining that preview entries are flagged as huge because they decode and re-encode a full resource stays beside the wrapEntry(cacheMan, entry, true) call it explains. The comments on the shared bitmap and thumb keys stay as they are, because they remain true.

The header comment still describes the program correctly. Every factory still registers a key with its loader, wraps the entry in a PhotoBitmap and calls computeBitmapSize before returning. Both key families are unchanged, so nothing there needs rewording. The public signatures and return types of all five factories stay the same, and so does the public constructor, so nothing outside this class needs to change.

A test should pin down the key each factory hands to alloc and the hasHugeImage value on the result, for all five sources. Two calls with the same asset name, file name or resource id should produce different keys. Two calls with the same bitmap id or thumb path should produce equal keys. Every result should report itself as a photo and have its size computed when it is returned, because wrapEntry is now the only place that guarantees this.

@@ -31,18 +31,34 @@
 		return bitmap;
 	}
 
+	// Wraps an allocated entry and measures it. Only the preview and thumbnail factories pass
+	// true for hasHugeImage; the asset, bitmap and file factories pass false. Every result is
+	// flagged as a photo.
+	private static PhotoBitmap wrapEntry(BitmapCacheManager cacheMan,
+			CacheEntry entry, boolean hasHugeImage) {
+		PhotoBitmap photoBitmap = new PhotoBitmap(cacheMan, entry,
+				hasHugeImage, true);
+		photoBitmap.computeBitmapSize();
+		return photoBitmap;
+	}
+
+	// Key with a unique suffix, so every call allocates its own entry.
+	private static String uniqueKey(String prefix, String name) {
+		return prefix + name + AppUtils.getUniqueString();
+	}
+
+	// Key built from the id or path alone, so repeated requests produce the same key.
+	private static String sharedKey(String prefix, String name) {
+		return prefix + name;
+	}
+
 	public static PhotoBitmap createFromAssetWithOption(String assetName,
 			BitmapFactory.Options decodeOptions) {
 		BitmapCacheManager cacheMan = BitmapCacheManager.inst();
 		Resources res = AppUtils.getApp().getResources();
-		CacheEntry entry = cacheMan.alloc("@asset:" + assetName
-				+ AppUtils.getUniqueString(), new AssetLoader(res, assetName,
-				decodeOptions));
-		// The asset, bitmap and file factories pass false for hasHugeImage; only the preview and
-		// thumbnail factories pass true.
-		PhotoBitmap photoBitmap = new PhotoBitmap(cacheMan, entry, false, true);
-		photoBitmap.computeBitmapSize();
-		return photoBitmap;
+		CacheEntry entry = cacheMan.alloc(uniqueKey("@asset:", assetName),
+				new AssetLoader(res, assetName, decodeOptions));
+		return wrapEntry(cacheMan, entry, false);
 	}
 
 	public static PhotoBitmap createFromBitmap(String bitmapId, Bitmap bitmap) {
@@ -50,46 +66,37 @@
 		AppUtils.getApp().getResources();
 		// The key is only the caller's id, so two different bitmaps given the same id produce the
 		// same key.
-		CacheEntry entry = cacheMan.alloc("@bitmap:" + bitmapId,
+		CacheEntry entry = cacheMan.alloc(sharedKey("@bitmap:", bitmapId),
 				new BitmapValueLoader(bitmap));
-		PhotoBitmap photoBitmap = new PhotoBitmap(cacheMan, entry, false, true);
-		photoBitmap.computeBitmapSize();
-		return photoBitmap;
+		return wrapEntry(cacheMan, entry, false);
 	}
 
 	public static PhotoBitmap createFromFileWithOption(String fileName,
 			BitmapFactory.Options decodeOptions) {
 		BitmapCacheManager cacheMan = BitmapCacheManager.inst();
 		Resources res = AppUtils.getApp().getResources();
-		CacheEntry entry = cacheMan.alloc("@file:" + fileName
-				+ AppUtils.getUniqueString(), new FileLoader(fileName,
-				decodeOptions));
-		PhotoBitmap photoBitmap = new PhotoBitmap(cacheMan, entry, false, true);
-		photoBitmap.computeBitmapSize();
-		return photoBitmap;
+		CacheEntry entry = cacheMan.alloc(uniqueKey("@file:", fileName),
+				new FileLoader(fileName, decodeOptions));
+		return wrapEntry(cacheMan, entry, false);
 	}
 
 	public static PhotoBitmap createPreviewWithQuality(int resId, int quality) {
 		BitmapCacheManager cacheMan = BitmapCacheManager.inst();
 		Resources res = AppUtils.getApp().getResources();
 		CacheEntry entry = cacheMan.alloc(
-				"@preview:" + String.valueOf(resId) + AppUtils.getUniqueString(),
+				uniqueKey("@preview:", String.valueOf(resId)),
 				new PreviewLoader(res, resId, quality));
 		// Previews decode a full resource and re-encode it, which is why this entry is flagged as
 		// holding a huge image.
-		PhotoBitmap photoBitmap = new PhotoBitmap(cacheMan, entry, true, true);
-		photoBitmap.computeBitmapSize();
-		return photoBitmap;
+		return wrapEntry(cacheMan, entry, true);
 	}
 
 	public static PhotoBitmap createThumbFromMediaInfo(String path, String kind) {
 		BitmapCacheManager cacheMan = BitmapCacheManager.inst();
 		AppUtils.getApp().getResources();
 		// The path alone forms the key, so repeated requests for one media path use the same key.
-		CacheEntry entry = cacheMan.alloc("@thumb:" + path, new ThumbLoader(
-				path, kind));
-		PhotoBitmap photoBitmap = new PhotoBitmap(cacheMan, entry, true, true);
-		photoBitmap.computeBitmapSize();
-		return photoBitmap;
+		CacheEntry entry = cacheMan.alloc(sharedKey("@thumb:", path),
+				new ThumbLoader(path, kind));
+		return wrapEntry(cacheMan, entry, true);
 	}
 }
